A message's readable description can set off only one part of the bytes with a vertical bar. For a message with a header, a payload and closing bytes such as a checksum, the end of the payload has to be counted by hand. Let a caller of describe also have a given number of closing bytes set apart. Existing descriptions must keep their text exactly.

Today describe takes a description and one index, builds the "Message ... (n) : " prefix and passes the index to appendBytes. The loop there compares each position with that single index and writes " | " in place of the usual space when they match. There is room for exactly one bar, so a dump can separate the header from the rest or the checksum from the rest, never both. That is awkward in debugging, because the closing bytes are often what one wants to check first.

I give describe and appendBytes a further form that takes the number of closing bytes as well. I count from the end and do not ask for a second index, because the size of a trailer is normally fixed while the message length varies; an absolute index would make every caller subtract from count() first. A list of arbitrary bar positions would be more general, but it needs a scan or a sorted order inside the loop, and a header, a payload and a trailer need only two bars.

Take the bytes 01 02 03 04 with the description "X". Under the present code, index 1 gives "Message X (4) : 01 | 02 03 04", and nothing can be passed to mark the last byte too. With one closing byte requested, the new form gives "Message X (4) : 01 | 02 03 | 04". The bar falls at n minus the trailer size, here 4 - 1 = 3. With index 0 and two closing bytes the result is "Message X (4) : 01 02 | 03 04", since an index of 0 still adds no bar.

The edge cases come out of the same comparison. A trailer of 0 puts the second bar at n, which the loop never reaches, so the two-argument appendBytes can simply delegate with 0 and print what it prints now. A trailer as long as the message or longer gives a position of 0 or below, and the check for a positive position suppresses it, so no bar ever stands in front of the first byte. If both bars land on the same position, one condition covers them and only one bar is written.

Compatibility decides the shape of the rest. OM32Message and Mx10Message call appendBytes with a builder and 0, and Message calls describe with 0, so both signatures stay. appendBytes can be overridden, and a subclass may probably do so; for that reason the two-argument describe keeps calling the two-argument appendBytes and does not go through the new form. The shared prefix moves into a private helper so that the two descriptions cannot drift apart. A test should pin the unchanged two-argument text, both bars together, coinciding bars, and trailers of 0, the full length and more than the length.

@@ -95,6 +95,26 @@
      * @return popis zprávy
      */
     public String describe(String desc, int pos) {
+        StringBuilder sb = beginDescription(desc);
+        appendBytes(sb, pos);
+        return sb.toString();
+    }
+
+    /**
+     * Vrátí čitelný popis zprávy s odděleným závěrem (např. kontrolním součtem).
+     *
+     * @param desc text popisku vložený za slovo "Message"
+     * @param pos index bajtu k oddělení vertikálním |
+     * @param trailer počet závěrečných bajtů k oddělení dalším |
+     * @return popis zprávy
+     */
+    public String describe(String desc, int pos, int trailer) {
+        StringBuilder sb = beginDescription(desc);
+        appendBytes(sb, pos, trailer);
+        return sb.toString();
+    }
+
+    private StringBuilder beginDescription(String desc) {
         int n = count();
         StringBuilder sb = new StringBuilder(n * 3 + 32); // headroom
         sb.append("Message ");
@@ -107,8 +127,7 @@
         sb.append(n);
         sb.append(')');
         sb.append(" : ");
-        appendBytes(sb, pos);
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -164,11 +183,23 @@
      * @param pos pozice před níž je očekávána zarážka vertikálního oddělovače |
      */
     protected void appendBytes(StringBuilder sb, int pos) {
+        appendBytes(sb, pos, 0);
+    }
+
+    /**
+     * Naformátuje bytes message a oddělí i její závěr.
+     *
+     * @param sb výstupní text
+     * @param pos pozice před níž je očekáván oddělovač |
+     * @param trailer počet závěrečných bajtů, před nimiž je očekáván další oddělovač |
+     */
+    protected void appendBytes(StringBuilder sb, int pos, int trailer) {
         int n = count();
+        int tail = n - trailer;
         for (int i = 0; i < n; i++) {
-            // The " | " takes the place of the usual single space. A pos of 0 never adds a
-            // separator.
-            if (pos > 0 && i == pos) {
+            // The " | " takes the place of the usual single space. A pos or trailer of 0 never
+            // adds a separator, nor does a trailer covering the whole message.
+            if ((pos > 0 && i == pos) || (tail > 0 && i == tail)) {
                 sb.append(" | "); // vertikální oddělovač
             } else {
                 if (i > 0)
